A DVPSchein stores its referral details as separate values: three about the referrer, plus a date, an order text and a diagnosis text. Nothing on the class says whether a referral is recorded at all, so each caller must combine these values and handle null or blank text alone. A Schein should answer directly whether a referrer and whether any referral is recorded, with stored data unchanged.

The class exposes the referral only as individual accessors. The setters around ueberweisungsdatum and ueberweisungDiagnose assign whatever they are given, so a text can be null, empty or just spaces, and the date can be null. A caller asking the simple question "is there a referral here?" has to know which values belong together and what counts as unset. Two callers can easily disagree, for instance by forgetting the diagnosis or by treating an empty string as content.

I want two answers rather than one, because they differ. Whether a referrer is recorded depends on ueberweiserVPNR, ueberweiserName and ueberweiserFachgruppe. Whether any referral is recorded also covers the date, the order text and the diagnosis text. The second builds on the first, so the referrer rule exists once. One filled value is enough in both cases: I am reporting what has been recorded, not judging whether it is complete for billing, since nothing in these lines defines which values are mandatory.

The main trap is persistence. The mapping sits on getters, so a new method named with get or is would be taken for a persistent property and would need to be marked transient. Names starting with has stay outside that convention, so the table and the metamodel attributes, such as behandlungsbeginn on DVPSchein_, should stay as they are. Storing a flag would be worse still: it would need a new column and could drift from the values it summarises. The alternative of turning blank text into null inside the setters would alter what gets saved, so I leave the setters alone and interpret blanks only when the question is asked.

Take a Schein where only ueberweiserName is set, to two spaces. Today a caller comparing that value with null concludes that a referrer exists; with the new methods both answers are false. Take another where only ueberweisungsdatum is set. A caller looking at the referrer texts alone finds nothing today and may miss the referral; with the change the referrer answer is false and the referral answer is true. The blank check trims the text for the test only, so a name with surrounding spaces still counts and is still returned untouched by its getter.

Tests should pin down a new instance giving false twice, each of the three referrer texts alone giving true twice, and the date, the order text and the diagnosis text each alone giving false for the referrer and true for the referral. Empty and whitespace-only texts should count as unset throughout. Both methods read only plain values and no association, so they trigger no loading of related objects. It is also worth checking that the entity mapping still starts up without an additional property. Existing callers notice nothing, because no present accessor changes its result.

@@ -155,6 +155,17 @@
 		this.ueberweisungsdatum = ueberweisungsdatum;
 	}
 
+	/**
+	 * True as soon as one of the three referrer texts is filled in; null and blank texts count as
+	 * not recorded. The name deliberately avoids the get and is prefixes, because the mapping is on
+	 * the getters and this answer must not become a persistent property.
+	 */
+	public boolean hasUeberweiser() {
+		return hasText(this.ueberweiserVPNR)
+				|| hasText(this.ueberweiserName)
+				|| hasText(this.ueberweiserFachgruppe);
+	}
+
 	public java.util.Date getBehandlungsbeginn() {
 		return this.behandlungsbeginn;
 	}
@@ -409,6 +420,25 @@
 		this.ueberweisungDiagnose = ueberweisungDiagnose;
 	}
 
+	/**
+	 * True as soon as any part of a referral is recorded: the referrer, the date, the order or the
+	 * diagnosis. It says nothing about whether the referral is complete. Only plain values are
+	 * read, so no association is loaded.
+	 */
+	public boolean hasUeberweisung() {
+		return hasUeberweiser()
+				|| this.ueberweisungsdatum != null
+				|| hasText(this.ueberweisungAuftrag)
+				|| hasText(this.ueberweisungDiagnose);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static boolean hasText(final java.lang.String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public java.util.Date getSortierdatum() {
 		return this.sortierdatum;
 	}
